Rewarded ad callbacks that arrive late can corrupt the manager's current state. When an older ad expires, the state returns to Idle even though a newer ad is loaded, so `isReady` turns false. Any expiry also overwrites a state other than Ready. A load that finishes after `clear()` still installs its ad or outcome. A reward signalled in one show is also still reported by the next completed show unless `clear()` runs in between.

Late expiries and load results should leave the current state alone, and each show should report only its own reward. What `clear()` does to a pending reward must stay as it is.

The common cause is that the callbacks write to fields shared by the whole object without asking whether they still concern the current ad or show. The expiry handler comes closest to asking, because it compares `rewarded === expired` before it drops the ad. The comparison guards only that one assignment, though. The next two statements, which set `_state` to `Idle` and call `loadIfNeeded()`, run for every expiry.

Take ad A, then ad B loaded after it, with `rewarded` holding B and the state at `Ready`. When A expires, the present lines keep B but set the state to `Idle`. `isReady` requires both a non-null `rewarded` and `Ready`, so it becomes false while a usable ad is in hand. If the whole reaction moves inside the identity check, the expiry of A does nothing: `rewarded` is still B, the state is still `Ready` and `isReady` stays true. The expiry of B itself still drops the ad, returns `Ready` to `Idle` and asks for a new load.

Inside that check I also want the state to change only when it is `Ready`. The held ad can probably expire while it is on screen, and `Idle` would then be wrong because the show has not ended. The end of the show is the right moment to leave `Showing`. The same condition protects any other state the manager may have moved to in the meantime, since an expiry only invalidates readiness.

The load result needs a different test, because a freshly delivered ad has no earlier reference to be compared with. Today `clear()` sets `loading` to false and the state to `Idle`, but a load already under way still ends in `onAdLoaded`, which stores its ad and sets `Ready`. Checking `loading` there would not be enough: if a second load starts after `clear()`, the flag may be true again when the first result arrives. A counter that `clear()` increments distinguishes the two loads. The listener captures it at construction and returns at once if it has changed. That early return must come before `loading = false`, otherwise the stale result would mark the newer load as finished.

The reward flag has a related problem. `onRewarded` sets a field on the object, and in these lines only `clear()` resets it. Suppose one show signals its reward and completes, and the next show completes without any `onRewarded`. The present code gives `Completed(true)` for both. Keeping the value in `ShowCallback` gives `Completed(true)` for the first and `Completed(false)` for the second, because the second callback starts with its own null value.

A plain boolean in `ShowCallback` would quietly change one case, however. Today a reward signalled before `clear()` is withheld from a `Completed` that arrives afterwards, and the comment in `clear()` says this is intended. So I store the generation in which the reward was signalled and compare it with the current one in `onCompleted`. With a signal at generation 0 and a `clear()` that moves the counter to 1, the comparison is false, as the flag is today. A signal that arrives after `clear()` records 1 and still counts, also as today. Resetting the shared flag when a callback is created would be shorter, but a late signal from an earlier show could still reach the next one.

This relies on a new `LoadListener` for each load and a new `ShowCallback` for each show. A listener reused across `clear()` would be treated as stale for good, so the code that starts a load still has to be checked on that point. I also assume that these callbacks probably arrive on one thread, as the existing unsynchronised fields already do.

Tests should pin down the expiry of an old ad while a newer one is ready, the expiry of the held ad both in `Ready` and during a show, and a load result delivered after `clear()`, including one that arrives while a second load is running. For rewards, they should cover two consecutive shows where only the first signals, and a signal on either side of `clear()`.

@@ -25,11 +25,11 @@
 
     private var rewarded: RewardedAd? = null
 
-    /** Remis à faux à la réception du résultat de chargement. */
+    /** Remis à faux à la réception du résultat de chargement, sauf si ce résultat est périmé. */
     private var loading = false
 
-    /** Posé par onRewarded, lu par le callback de fin : voir RewardedResult.Completed. */
-    private var rewardSignalled = false
+    /** Incrémentée par [clear] : ce qui date d'une valeur antérieure est périmé. */
+    private var generation = 0
 
     val isReady: Boolean get() = rewarded != null && _state.value == UnityRewardedState.Ready
 
@@ -50,16 +50,26 @@
 
     private class LoadListener(private val owner: UnityRewardedAdManager) :
         com.unity3d.ads.LoadListener<RewardedAd> {
+        /** Génération en cours au lancement du chargement : un écouteur par chargement. */
+        private val loadGeneration = generation
+
         override fun onAdLoaded(ad: RewardedAd?, error: UnityAdsError?) {
+            // After a clear(), a newer load may already be running: a stale result must not touch
+            // the loading flag, the ad or the state.
+            if (loadGeneration != generation) return
             loading = false
             if (ad != null) {
                 rewarded = ad
-                // The identity check keeps the expiry of an older ad from dropping a newer one;
-                // the state still returns to Idle.
+                // Only the expiry of the ad still held counts; that of an older ad is ignored.
+                // Only Ready returns to Idle: a show in progress ends through its own callback.
                 ad.setOnAdExpired { expired ->
-                    if (rewarded === expired) rewarded = null
-                    _state.value = UnityRewardedState.Idle
-                    owner.loadIfNeeded()
+                    if (rewarded === expired) {
+                        rewarded = null
+                        if (_state.value == UnityRewardedState.Ready) {
+                            _state.value = UnityRewardedState.Idle
+                        }
+                        owner.loadIfNeeded()
+                    }
                 }
                 _state.value = UnityRewardedState.Ready
             } else {
@@ -77,17 +87,21 @@
         private val owner: UnityRewardedAdManager,
         private val finish: (RewardedResult) -> Unit
     ) : RewardedShowListener {
+        /** Génération où cet affichage a signalé sa récompense, ou null s'il ne l'a pas fait. */
+        private var rewardGeneration: Int? = null
+
         override fun onStarted(advert: RewardedAd) {}
         override fun onRewarded(advert: RewardedAd) {
-            // This callback sets the flag before onCompleted runs, and onCompleted reads it to
-            // build Completed.
-            rewardSignalled = true
+            // This callback runs before onCompleted, which compares the value with the current
+            // generation to build Completed.
+            rewardGeneration = generation
         }
         override fun onCompleted(advert: RewardedAd, finishState: ShowFinishState) {
             val result = when (finishState) {
                 // Only COMPLETED carries the reward flag; SKIPPED and any other finish state carry
                 // none.
-                ShowFinishState.COMPLETED -> RewardedResult.Completed(rewardSignalled)
+                ShowFinishState.COMPLETED ->
+                    RewardedResult.Completed(rewardGeneration == generation)
                 ShowFinishState.SKIPPED -> RewardedResult.Skipped
                 else -> RewardedResult.Unknown
             }
@@ -115,9 +129,9 @@
     fun clear() {
         rewarded = null
         loading = false
-        // Resetting the flag keeps a reward signalled before clear from reaching a later Completed
-        // result.
-        rewardSignalled = false
+        // A new generation makes any load still running stale, and keeps a reward signalled before
+        // clear from reaching a later Completed result.
+        generation++
         _state.value = UnityRewardedState.Idle
     }
 }
